The transport controls trust the shared queue index even when it no longer points at a track. A play-from-ID whose ID is missing from the new queue leaves the index negative. An empty result keeps the index from the old queue. After either, play hands the service an unusable position, and skip-to-previous can pick an index outside the queue or stay stuck. Play and both skips should always land on a real track of the current queue: the first track for play and next, and the last track for previous.

The callback shares three pieces of state with the service: `playingQueue`, `currentIndexOnQueue` and `loopMode`. Every path that plays ends in `service.handlePlayRequest()`. That method probably reads the track at `currentIndexOnQueue` from `playingQueue`. None of the callers in this class check that the index is actually inside the queue before asking for playback. Play and the skips only check that the queue is non-null and non-empty before using the index.

There are two ways the index ends up outside the queue. First, `onPlayFromMediaId` replaces the queue and then stores whatever `QueueHelper.getMusicIndexOnQueue` returns. The comment itself says a negative value means the ID is not on the queue. The method logs and returns, but leaves that negative value in `currentIndexOnQueue` while the new non-empty queue stays in place. Second, when the new queue is null or empty, the method returns before touching the index. The index from the previous queue survives, even though it describes a queue that is gone. The service may also set the queue elsewhere, so an index at or past the end is probably reachable too.

Take a three-track queue after a play-from-ID whose ID is not found, so the index is -1. `onPlay` sees a non-empty queue and calls `handlePlayRequest` with index -1. In ONCE mode, `onSkipToPrevious` decrements to -2, sees it is below zero, increments back to -1 and plays nothing. The user is stuck until they press next. Now take a stale index of 5 on the same three-track queue. In ALWAYS or ONCE mode, `onSkipToPrevious` decrements to 4, which is not below zero, and plays index 4, which is off the end. `onSkipToNext` in ONCE mode goes to 6, is pulled back to 5, and stays there forever.

The fix has one idea: before stepping or playing, decide what an invalid index means. I add a small private check that the index lies in the range from 0 up to, but not including, `playingQueue.size()`. Every caller already guards against a null or empty queue first, so the check can rely on a non-empty queue.

For `onPlay`, an invalid index becomes 0, so play starts the queue from its first track. That fits the existing comment, which says play resumes or restarts the track the index points at. When it points at nothing, the start of the queue is the only sensible track. For `onSkipToNext`, an invalid index is treated as sitting just before the first track, by setting it to -1. The existing ONCE and ALWAYS increments then both land on 0 and play. For `onSkipToPrevious`, it is treated as sitting just past the last track, by setting it to `size()`. Both decrements then land on `size() - 1` and play. This keeps the loop-mode switches unchanged. I only normalise the starting point.

I considered clamping invalid indexes to 0 before every skip instead. That changes what next does from a -1 index: it would play track 1 and skip the first track entirely. Previous would also stay parked at 0 in ONCE mode. Placing the index just outside the relevant end keeps the current result where it is already right: ONCE next from -1 still gives 0, and ALWAYS previous from -1 still gives the last track. It changes only the cases that are broken now. RANDOM picks a fresh index regardless, so normalising first does not affect it.

In `onPlayFromMediaId`, the empty-result path now resets the index to -1 so it cannot outlive its queue. The not-found path sets -1 explicitly instead of keeping whatever negative value the helper returned. That gives one "no position" value, which play and the skips already know how to handle. The queue is still published to the session first, and the early return and the log message stay exactly as they are. I need to update the comment on the not-found branch, because it should now say what the next play or skip does.

One edge case is CURRENT_SONG. It falls to the default branch and does nothing on a skip. With an invalid index, the normalisation before the switch still runs. It turns one invalid value into another, -1 or `size()`, and plays nothing, so behaviour in that mode stays the same apart from which out-of-range number is stored. A valid index is never touched, so ordinary skips and plays behave exactly as before, including the ONCE pull-back at either end.

With the new lines, the three-track examples work like this. From -1, play plays index 0. ONCE previous normalises to 3, steps to 2 and plays the last track. From a stale 5, ALWAYS previous normalises to 3 and plays index 2. ONCE next normalises to -1, steps to 0 and plays the first track instead of sticking at 5.

A test should call `onPlayFromMediaId` with an ID missing from its queue and then call `onPlay`. It should assert that `currentIndexOnQueue` is 0 and that a track plays. It should also cover ONCE-mode `onSkipToPrevious` from that state, which should land on `size() - 1`. Another case should call `onPlayFromMediaId` with an ID yielding an empty queue and check that the index is -1. A final case should set a stale index past the end and check that both skips land inside the queue in ONCE and ALWAYS modes.

@@ -27,8 +27,13 @@
     public void onPlay() {
         Log2.info("ServiceMusic2", "play");
 
-        // The current index is kept, so play resumes or restarts the track it points at.
+        // The current index is kept, so play resumes or restarts the track it points at. An index
+        // that is not on the queue, such as the -1 left by a failed playFromMediaId, starts the
+        // queue from its first track instead of handing handlePlayRequest an unusable position.
         if (service.playingQueue != null && !service.playingQueue.isEmpty()) {
+            if (!isIndexOnQueue()) {
+                service.currentIndexOnQueue = 0;
+            }
             service.handlePlayRequest();
         }
     }
@@ -45,12 +50,16 @@
         String queueTitle = MediaIdHelper.extractQueueTitle(mediaId);
         service.session.setQueueTitle(queueTitle);
         if (service.playingQueue == null || service.playingQueue.isEmpty()) {
+            // The old index belonged to the old queue, so it must not outlive it.
+            service.currentIndexOnQueue = -1;
             return;
         }
         // A negative index means the ID is not on the new queue; the queue stays replaced, but
-        // nothing plays.
+        // nothing plays. The index is left at -1, so a later play starts at the first track and
+        // a later skip starts from the matching end of the queue.
         service.currentIndexOnQueue = QueueHelper.getMusicIndexOnQueue(service.playingQueue, mediaId);
         if (service.currentIndexOnQueue < 0) {
+            service.currentIndexOnQueue = -1;
             Log2.error("ServiceMusic2", "playFromMediaId: media ID " + mediaId +
                     " could not be found on queue. Ignoring.");
         } else {
@@ -70,6 +79,11 @@
         // Like onPlay, a skip does nothing without a non-empty queue.
         if (service.playingQueue == null || service.playingQueue.isEmpty()) {
             return;
+        }
+        // An index that is not on the queue is treated as sitting just before the first track, so
+        // ONCE and ALWAYS both step onto index 0 instead of staying stuck outside the queue.
+        if (!isIndexOnQueue()) {
+            service.currentIndexOnQueue = -1;
         }
         // CURRENT_SONG has no case and falls to default, so a skip in that mode leaves the index
         // and playback unchanged.
@@ -129,6 +143,11 @@
         if (service.playingQueue == null || service.playingQueue.isEmpty()) {
             return;
         }
+        // An index that is not on the queue is treated as sitting just past the last track, so
+        // ONCE and ALWAYS both step onto the last index instead of leaving the queue.
+        if (!isIndexOnQueue()) {
+            service.currentIndexOnQueue = service.playingQueue.size();
+        }
         // Example with 3 tracks at index 0: ONCE steps to -1, goes back to 0 and plays nothing;
         // ALWAYS wraps to index 2 and plays.
         switch (service.loopMode) {
@@ -162,4 +181,13 @@
         Log2.info("ServiceMusic2", "stop. current state=" + service.playback.getPlaybackState());
         service.handleStopRequest(null);
     }
+
+    /**
+     * Whether the shared index points at a track on the current queue. Callers check that the
+     * queue is non-null and non-empty first.
+     */
+    private boolean isIndexOnQueue() {
+        return service.currentIndexOnQueue >= 0
+                && service.currentIndexOnQueue < service.playingQueue.size();
+    }
 }
